Reloading the demo list while an earlier catalogue request is still unanswered can fill the list with every demo twice, because both answers end up in the same list. A late answer can also arrive while the user is being asked to confirm a download, and the demo imported is then whatever row happens to be current, not the one picked. Importing replaces the user's data, so this matters. Each demo should be listed once however many answers arrive, an empty answer should not displace demos already received, and confirming must load the demo that was picked.

There are two symptoms here, but they share one cause: the page treats the catalogue answer as if it could only arrive once, and only while the user is idle. fillDemosList puts a fresh empty list in DEMOS and starts an asynchronous fetch. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out. The page's reload button is probably the usual way to get there.

Take the duplicates first. Both callbacks run on the main looper, so there is no thread race, but both add to the DEMOS field. The second fillDemosList call replaces the list before either answer arrives, and the two answers then fill that same newest list one after the other. The reset happens per request while the filling happens per answer, and those counts only match when requests do not overlap.

With values: the current language is 0 and the catalogue has enabled, matching entries in languages 12, 0 and 18. One answer gives 0, 12, 18, as intended. With two outstanding requests the first answer gives 0, 12, 18 and the second leaves 0, 12, 18, 0, 12, 18, so the user sees each demo twice. On a build where addUSBDemo contributes an entry, that one is added a second time too, since it runs on every answer.

A mixed pair is odd as well. If the first answer fails, DEMOS is empty and fillDemosList_offline supplies the built-in demos. If the second then succeeds, its entries are appended after the built-in ones, so the two sources are mixed in one grid. In the reverse order the present code happens to do the right thing with the catalogue: the failed answer finds DEMOS non-empty and does not fall back. I want to keep that outcome.

My first thought is to number the requests and drop any answer that is not from the newest one. That removes the duplicates, but it throws away a good catalogue whenever the newer request fails, and it shows nothing if the newer request is slow. Simply emptying DEMOS at the start of each answer has a similar flaw: a late failure would replace received demos with the fallback. Both are worse than today in the success-then-failure order.

So each answer collects its entries in its own local list, received, and DEMOS is replaced by it as a whole. The one exception is an answer that brought no entries while DEMOS already holds something: it returns early and leaves both list and table alone. Because fillDemosList still empties DEMOS, "already holds something" means "something was put there since the last reload", so an ordinary reload that fails still reaches the built-in demos exactly as it does now.

Under the new lines the two-answer example ends with 0, 12, 18, because the second answer replaces the first. Failure then success ends with the catalogue only. Success then failure keeps the catalogue. Two failures leave a single set of built-in demos and, where it applies, a single local-file entry, since the second answer returns before addUSBDemo. Disabled entries still count as received, because the fallback test remains the size of DEMOS after the assignment.

The second symptom is in the select handler. It reads FilePath from the cursor when the user picks a demo, uses it only to choose between the file picker and the download, and then reads FilePath and FileSize again after the user confirms. Between those moments an answer may run CreateCustomTable and DemosToTable, which rebuild the table behind the cursor. Where the cursor stands afterwards probably depends on the data source, but the handler has no reason to trust it.

For example, the user picks a row with path "x/demos/A" and size 100, and while the question is open an answer leaves the cursor on a row with "x/demos/B" and size 200. At present, confirming sends "x/demos_v2/B" and 200 to the import. If the cursor has no current row, the read probably fails and the user gets the load-failed message for a demo that is perfectly fine. With the values taken at selection time, confirming sends "x/demos_v2/A" and 100 whatever the cursor does.

I considered holding back the table rebuild while a question is open, but that needs state shared between the dialog and the fetch, plus a delayed rebuild once the dialog closes. Keeping two final values is smaller and covers anything that moves the cursor, not just a catalogue answer. The redirect to the v2 folder stays in the confirmation handler, with its null check, on a separate local because the captured path is final. Reading the size earlier also touches the local-file row, which is harmless because that branch does not use it.

No signature changes. The assistant and the maintenance launcher construct the page, register a listener and call CanClose and Close, and all of that keeps its present form. The comments do need attention: the one on DEMOS says only fillDemosList replaces it, the one after the fallback says the later steps run on every answer, and the one in the confirmation handler describes the second read of the row. All three become false and have to be reworded.

A test should drive the callback twice after two fillDemosList calls and check the list in the four orders of success and failure, including the order by language. It should also cover a single failure following a reload of a filled list, which must still give the built-in demos. For the selection, it should pick one row, move the cursor before confirming, and check that the path and size handed to the import belong to the picked row.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Working list replaced by each fillDemosList call; it is null until the first call, and
-     * DemosToTable returns without touching the table in that case.
+     * Working list emptied by each fillDemosList call and then replaced as a whole by every
+     * catalogue reply that brings entries, so replies to overlapping requests never add up. It is
+     * null until the first call, and DemosToTable returns without touching the table in that
+     * case.
      */
     protected ArrayList<DatosDemoReg> DEMOS;
 
@@ -508,7 +510,11 @@
 
                 if (C1.GetCursor().getCursor().getPosition() >= 0)  //Only when a record is selected
                 {
-                    String filePath = C1.GetCursor().getString("FilePath");
+                    // Path and size are taken now, while the cursor sits on the picked row: a
+                    // catalogue reply may rebuild the table while the user is still answering the
+                    // question below.
+                    final String filePath = C1.GetCursor().getString("FilePath");
+                    final Integer selectedSize = C1.GetCursor().getInt("FileSize");
                     // The local-file entry added by addUSBDemo carries the literal "FILE" path,
                     // which routes it to the file picker.
                     if (pBasics.isEquals("FILE", filePath))
@@ -622,23 +628,22 @@
                                 {
                                     try
                                     {
-                                        // Re-reads the selected row from data source "main" at
-                                        // confirmation time, so the values come from wherever the
-                                        // cursor sits when the user answers.
-                                        String filePath = GetDataSourceFindByIdNoCreate("main").GetCursor().getString("FilePath");
-                                        Integer _FileSize = GetDataSourceFindByIdNoCreate("main").GetCursor().getInt("FileSize");
+                                        // Works on the values captured when the demo was picked;
+                                        // the cursor is not read again here, because it may sit on
+                                        // another row by the time the user answers.
+                                        String demoPath = filePath;
                                         // Point to the v2 demo folder
-                                        if (filePath != null)
-                                            filePath = filePath.replace("/demos/","/demos_v2/");
+                                        if (demoPath != null)
+                                            demoPath = demoPath.replace("/demos/","/demos_v2/");
                                         //Copy files bulk import
                                         cBulkImport.cBulkImportParams BIP = new cBulkImport.cBulkImportParams();
                                         // Catalogue and fallback paths are redirected from /demos/
                                         // to /demos_v2/ before import; for example a path ending
                                         // /demos/USA/x becomes /demos_v2/USA/x, and a path without
-                                        // /demos/ is left unchanged. The size comes from the row's
-                                        // FileSize column.
-                                        BIP.FilePath = filePath;
-                                        BIP.FileSize = _FileSize;
+                                        // /demos/ is left unchanged. The size comes from the picked
+                                        // row's FileSize column.
+                                        BIP.FilePath = demoPath;
+                                        BIP.FileSize = selectedSize;
                                         cBulkImport task = new cBulkImport();
 
                                         // Same completion handling as the file branch: one-shot
@@ -712,6 +717,8 @@
     {
 
         //Fill data from internet
+        // The empty list also tells the replies that nothing has been listed since this call, so
+        // a failed one may still bring in the built-in demos.
         DEMOS = new ArrayList<>();
         fillDemosList_online();
 
@@ -723,7 +730,9 @@
      * are touched. On success two passes over the returned array keep only entries with the
      * matching product string: first those in the current language, then all others. For example,
      * with current language 0 and entries in 12, 0 and 18, DEMOS ends up in the order 0, 12, 18;
-     * enabled entries get Estado "A", the rest "I".
+     * enabled entries get Estado "A", the rest "I". When requests overlap, each reply with entries
+     * replaces the list of the previous one, and a reply without entries is ignored if another
+     * reply has already filled the list.
      */
     protected void fillDemosList_online() {
         cRestfulGetDemos restfulDemos = new cRestfulGetDemos();
@@ -734,17 +743,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than Succesful skips both passes and leaves DEMOS
-                        // empty, which triggers the fallback list below.
+                        // Every reply collects its entries in a list of its own, so replies to
+                        // overlapping requests cannot list a demo twice. Any status other than
+                        // Succesful skips both passes and leaves this list empty.
+                        ArrayList<DatosDemoReg> received = new ArrayList<>();
                         if (RRS == cRestfulBase.RequestResultStatus.Succesful) {
                             // Filter by language
                             for (cDemo dem : (cDemo[]) _Object) {
                                 if (pBasics.isEquals("siodroid", dem.product)) {
                                     if (cCommon.GetIdioma() == dem.language) {
                                         if (pBasics.isEquals("true", dem.enabled))
-                                            DEMOS.add(addDatosDemo(dem.shortname, dem.longname, "A", dem.url, dem.size, dem.language));
+                                            received.add(addDatosDemo(dem.shortname, dem.longname, "A", dem.url, dem.size, dem.language));
                                         else
-                                            DEMOS.add(addDatosDemo(dem.shortname, dem.longname, "I", dem.url, dem.size, dem.language));
+                                            received.add(addDatosDemo(dem.shortname, dem.longname, "I", dem.url, dem.size, dem.language));
                                     }
                                 }
                             }
@@ -753,19 +764,25 @@
                                 if (pBasics.isEquals("siodroid", dem.product)) {
                                     if (cCommon.GetIdioma() != dem.language) {
                                         if (pBasics.isEquals("true", dem.enabled))
-                                            DEMOS.add(addDatosDemo(dem.shortname, dem.longname, "A", dem.url, dem.size, dem.language));
+                                            received.add(addDatosDemo(dem.shortname, dem.longname, "A", dem.url, dem.size, dem.language));
                                         else
-                                            DEMOS.add(addDatosDemo(dem.shortname, dem.longname, "I", dem.url, dem.size, dem.language));
+                                            received.add(addDatosDemo(dem.shortname, dem.longname, "I", dem.url, dem.size, dem.language));
                                     }
                                 }
                             }
                         }
+                        // A reply without entries must not displace what another reply has listed
+                        // since the last fillDemosList call
+                        if (received.size() == 0 && DEMOS.size() > 0)
+                            return;
+                        DEMOS = received;
                         // Fall back to the built-in demos when none were received
                         if (DEMOS.size() == 0)
                             fillDemosList_offline();
-                        // The fallback runs whenever DEMOS is still empty, whether the request
-                        // failed or no entry matched. Then the local-file entry, the table rebuild
-                        // and the inserts run on every reply in that order, since DemosToTable
+                        // The fallback runs when neither this reply nor an earlier one since the
+                        // last reload brought entries, whether the request failed or no entry
+                        // matched. Then the local-file entry, the table rebuild and the inserts
+                        // run in that order for every reply that gets this far, since DemosToTable
                         // needs the freshly created table.
                         addUSBDemo();
                         CreateCustomTable();
